The LDIF import warning only says, in general terms, that nothing is validated and that the data should be checked after the import. It never says which file is about to be imported or how much it contains. That leaves the user with nothing concrete to confirm before pressing OK, and nothing to compare the imported data against afterwards. Callers should be able to pass the path of the LDIF file. The dialog should then show the file's name and how many entries it holds, or say plainly when the file cannot be read. Existing callers must keep today's dialog unchanged.

Today the dialog is a fixed text warning. `createDialogArea` builds a three-column grid. The information icon goes in the first column and a wrapped message spans the other two. A "Don't show me this again" checkbox follows on its own row. There is only one constructor and it takes just the parent shell, so the dialog has no way to learn what is being imported. The message tells the user to "validate the data after the import and make sure that all the fields are imported correctly", but it gives them no figure to validate against.

The need comes from that gap. A user confirming an import should at least see which file they picked and roughly how big it is. This catches the common mistake of choosing the wrong file. An entry count is also the simplest thing to check after the import: if the directory gained fewer entries than the file held, something was dropped.

I want to keep the existing one-argument constructor exactly as it is. Both known callers, `LdifToLdapDialog` and `LdifToLdapDialogClosure5`, construct the dialog with only the active shell. They must keep compiling and keep getting the same dialog. So I am adding a second constructor that takes the shell and the LDIF file path and stores the path in a new private field. The field stays null when the old constructor is used, and null means no summary row at all. Nothing changes for existing callers until they choose to pass a path.

I considered reusing the public `labelText` field, since it looks like a hook for custom text. It is never read anywhere in this class, though. Some caller might already assign to it, and giving it a meaning now would silently change what such a caller sees. A separate, explicit constructor argument is clearer and cannot collide with anything set today. I also considered having the caller pass the entry count directly. That would push LDIF parsing into every caller, when the dialog can work it out from the path it is given.

Counting entries in LDIF is simple enough to do here. Every entry, and every change record, starts with a line beginning with "dn:". A base64 name uses "dn::", which also begins with "dn:". Continuation lines begin with a single space, so a folded value can never produce a line that starts with "dn:" at column zero. Comment lines begin with "#". So I read the file line by line with a `BufferedReader` over a `FileReader` and count lines where `regionMatches(true, 0, "dn:", 0, 3)` holds. The comparison ignores case, because attribute names in LDIF are case-insensitive and "DN:" is legal.

I follow the file's older, explicit style and close the reader in a `finally` block rather than using try-with-resources. Any `IOException`, including the `FileNotFoundException` for a missing path, makes the count method return -1. The summary text then reads "Entries: could not be read" instead of showing a misleading zero. The `return -1` inside the catch still runs the `finally`, so the reader is closed either way. An empty string as the path produces an empty file name and an unreadable file, which takes the same "could not be read" route.

Here are two concrete cases. First, take a file whose lines are "version: 1", "dn: cn=a,dc=x", "cn: a", an empty line, "DN: cn=b,dc=x", " dn: folded" and "cn: b". Under the present code the dialog shows only the fixed message and the checkbox, whatever the file holds. Under the new code, built with that path, a row appears below the message reading "File: " plus the file's name, and then "Entries: 2" on the next line. The "DN:" line counts, and the line starting with a space does not. Second, take the path of a file that does not exist. The summary shows the name followed by "Entries: could not be read". With the old constructor, no summary row is created at all.

For the layout, the summary label spans all three columns on its own row, between the message and the checkbox. It is a wrapping label with the same `widthHint` of 333 as the message, so a long file name wraps instead of widening the dialog. It does not grab vertical space, so the message row keeps the extra height as it does now. The layout comment above `numColumns` currently says the checkbox goes on the next row after the message. With the summary in between that is no longer always true, so I am rewriting that comment.

While placing the new row I noticed that the checkbox's `GridData` asks for a horizontal span of 4 in a three-column layout. `GridLayout` clamps spans to the column count, so it renders as a full row today. Even so, the value does not match the grid it sits in, and it sits right next to the row I am adding. I am setting it to 3, which keeps the same visible result and states the real intent.

The class header comment describes the dialog's behaviour, so it gains a sentence about the optional file summary. The preference handling in `buttonPressed` is untouched: OK with the box ticked still calls `ReadWriteFileSingleton.setShowLdifTip(false)`, and Cancel still leaves the setting alone. The return codes and the shell title also stay as they are. The new code needs `java.io.BufferedReader`, `File`, `FileReader` and `IOException`, which I import ahead of the project's own import.

One trade-off is that counting reads the whole file on the UI thread when the dialog area is built. LDIF files for a desktop import are usually modest, and the import that follows reads the file anyway, so a single line-by-line pass with no parsing is acceptable. Counting when the dialog area is created, rather than in the constructor, also means the figure reflects the file as it is when the dialog is shown.

A test should pin down the counting rules on a small temporary file. Lines starting with "dn:" or "dn::" in any case count. Continuation lines, comments and attribute lines do not. A missing file yields the "could not be read" text. Another check should confirm that the one-argument constructor produces no summary row. After that, the callers can switch to the new constructor whenever they have the chosen path at hand.

@@ -1,10 +1,17 @@
 /*
  * Warns before an LDIF import that no validation is done, and lets the user continue with OK or
- * stop with Cancel; open() returns OK or CANCEL to match. A "Don't show me this again" checkbox is
+ * stop with Cancel; open() returns OK or CANCEL to match. When the dialog is built with the path
+ * of the LDIF file, it also names that file and shows how many entries it holds, so the user has
+ * a figure to check the imported data against. A "Don't show me this again" checkbox is
  * read only when OK is pressed, and then ReadWriteFileSingleton is told to stop showing the LDIF
  * tip. Pressing Cancel leaves that setting unchanged even if the box is ticked.
  */
 package com.britefen.messagebox;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import com.britefen.singletons.ReadWriteFileSingleton;
 
@@ -22,9 +29,20 @@
 	public org.eclipse.swt.widgets.Button cancelButton;
 	public String labelText = "";
 	public Button dontShowThisButton;
+	// Path of the LDIF file about to be imported, or null when the caller did not give one.
+	private String ldifFilePath;
 
 	public LdifImportWarningDialog(org.eclipse.swt.widgets.Shell parentShell) {
 		super(parentShell);
+	}
+
+	/**
+	 * Builds the dialog for a particular LDIF file, whose name and entry count are shown under
+	 * the warning so the user can compare them with the data after the import.
+	 */
+	public LdifImportWarningDialog(org.eclipse.swt.widgets.Shell parentShell, String ldifFilePath) {
+		super(parentShell);
+		this.ldifFilePath = ldifFilePath;
 	}
 
 	protected org.eclipse.swt.widgets.Control createDialogArea(
@@ -38,9 +56,9 @@
 		gridLayout.marginHeight = 8;
 		gridLayout.marginWidth = 15;
 		
-		// Uses three columns: the icon takes the first, the message spans the other two, and the
-		// checkbox goes on the next row. The width hint makes the message wrap instead of widening
-		// the dialog.
+		// Uses three columns: the icon takes the first and the message spans the other two. The
+		// file summary, when there is one, and the checkbox each fill a row of their own below.
+		// The width hint makes the message and the summary wrap instead of widening the dialog.
 		gridLayout.numColumns = 3;
 		container.setLayout(gridLayout);
 
@@ -60,8 +78,16 @@
 						 "are imported correctly. " +
 						 "Please click 'OK' to continue or 'Cancel' to stop the import process");		
 		
+		if (ldifFilePath != null) {
+			Label summaryLabel = new Label(container, SWT.WRAP);
+			GridData summaryGrid = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+			summaryGrid.widthHint = 333;
+			summaryLabel.setLayoutData(summaryGrid);
+			summaryLabel.setText(buildSummaryText());
+		}
+
 		dontShowThisButton = new Button(container,SWT.CHECK);
-		GridData checkGrid = new GridData(SWT.FILL, SWT.CENTER, false, false, 4, 1);
+		GridData checkGrid = new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1);
 		dontShowThisButton.setLayoutData(checkGrid);
 		dontShowThisButton.setText("Don't show me this again");
 		
@@ -103,6 +129,52 @@
 		super.buttonPressed(buttonId);
 	} // end of buttonPressed
 
+	/**
+	 * Text for the summary row: the file name and, when the file can be read, the number of
+	 * entries in it.
+	 */
+	private String buildSummaryText() {
+		File ldifFile = new File(ldifFilePath);
+		String text = "File: " + ldifFile.getName();
+		int entries = countEntries(ldifFile);
+		if (entries < 0) {
+			text += "\nEntries: could not be read";
+		} else {
+			text += "\nEntries: " + entries;
+		}
+		return text;
+	} // end of buildSummaryText
+
+	/**
+	 * Counts the entries of an LDIF file. Every entry starts with a "dn:" line (or "dn::" when the
+	 * name is base64 encoded); continuation lines start with a space and comments with '#', so
+	 * only lines that begin with "dn:" are counted. Returns -1 when the file cannot be read.
+	 */
+	private int countEntries(File ldifFile) {
+		int count = 0;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(ldifFile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.regionMatches(true, 0, "dn:", 0, 3)) {
+					count++;
+				}
+			}
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the count is already complete
+				}
+			}
+		}
+		return count;
+	} // end of countEntries
+
 	public boolean close() {
 		return super.close();
 	} // end of close
